Clicking a member item can open the contact selection screen in four ways: adding as admin, adding as member, removing and sharing. Each one spells out the whole route again, including the host, path, group id and argument keys. Only the selection type, the action name and one optional extra really differ, and that is hard to see among the repetition. A key changed in one place could easily be missed in another.

State the shared part of these routes once, so that each action shows only what is particular to it. Every click must still open the same screen with the same arguments.

The click block reads the clicked `ProfileUser` and branches on its `type`. Four of the branches, `ADMIN_ADD`, `MEMBER_ADD`, `MINUS` and `SHARE`, go to host "contact" and path "/select", and each writes the full chain by hand: `Router.with(context)`, the host, the path, an int under "type", a string under "groupId" and a string under "selectAction". The `USER` branch goes to "/profile" on the same host with a single "pubkey" argument.

The trouble is that the interesting differences are buried. Three of the selection branches send type 3 and one sends type 1. Two of them add "selectedPubkeys", one adds "sourcePubkey" and one adds nothing. To learn that, I have to compare four nearly identical chains line by line. The argument keys are plain strings, so a misspelling in one copy compiles without complaint and would probably show up only as a missing value on the screen that opens.

I want one place that knows how to begin a selection route. `contactSelection` takes the type and the action name and sets the three arguments that all four actions share. It returns the unfinished route, so each branch can chain its own extra and then call `forward()`. Below it sits `contactScreen`, which takes only the path, because the profile route shares the host but none of the selection arguments.

The other obvious shape is a single function that also takes the selected pubkeys and the source pubkey as nullable parameters and forwards by itself. I don't like that here. `MINUS` deliberately sends no "selectedPubkeys", which is different from sending the key with a null value, and `SHARE` does send "sourcePubkey" even when there is no logged-in user. A single function would need a rule for when null means "leave the key out" and when it means "send null", and the two cases pull in opposite directions. Returning the route leaves that decision in the branch, where the existing comments already explain it.

I also considered a table from action type to action name, but `ADMIN_ADD` picks its name from `selection.multiSelect` and the extras vary, so a table would need lambdas in it and would read worse than the `when`. The branches stay, with their comments next to them. I keep the type as an explicit argument with no default, because the comment on the sharing branch contrasts 1 with 3, and that contrast is clearest when both numbers are written at the call.

Take an `ADMIN_ADD` click with `groupId` "g1" and `multiSelect` false. Today the chain puts type 3, groupId "g1", selectAction "group_create" and then the array from `getSelectedPubkeys()`. With the helper, `contactSelection` receives 3 and "group_create", puts the same three values in the same order, and the branch adds the array before forwarding. With `multiSelect` true the action name becomes "group_add_member" both ways. The flag and the array must still be read inside the click, not when the adapter is set up, and they are, because the helper is called from the branch itself.

Now take a `SHARE` click with nobody logged in and the same group. Today it sends type 1, groupId "g1", selectAction "group_member_share" and a "sourcePubkey" that is null, since `userInfo?.pubkey` yields null. After the change the first three come from the helper and the null source is still put by the branch. For `MINUS` the route carries type 3, groupId "g1" and "group_minus_member", and still has no "selectedPubkeys" key at all.

One detail deserves care. In the click block the lambda has a receiver of its own, the one `getModel` is called on, and if that receiver exposes a `context`, the bare name there resolves to it and not to the constructor property. In a private method of the handler the name can only mean the `BaseActivity` that was passed in. The two are probably the same activity for a list shown on that screen, and the passed activity is what the constructor parameter is evidently for, but I should confirm it where the handler is used. The handler is constructed with a context, the group id and the selection object itself, and none of that changes.

While I am on these lines, the local called `actionType` is misleading. It holds the whole `ProfileUser`, which is why it needs a comment saying that it is not only the type, and why the profile branch ends up reading `actionType.pubkey`. Calling it `user` makes `user.type` and `user.pubkey` read correctly, and the first sentence of that comment is no longer needed. The remark that a type without a branch does nothing still holds, so I keep it.

Tests should pin the arguments of each route, because that is the whole contract here. For every action type, with `multiSelect` both true and false for `ADMIN_ADD`, they should check the path, the keys present and their values. The cases most worth having are the absence of "selectedPubkeys" for `MINUS`, type 1 for `SHARE`, and a profile route that carries only "pubkey" and has not picked up the group id. Changing the selection between setup and click would confirm that it is still read late.

@@ -29,67 +29,61 @@
         setup.addType<ProfileUser>(R.layout.recycler_item_profile_member)
         setup.onBind(RecyclerBindingHandler(6) as BindingAdapter.BindingViewHolder.() -> Unit)
         setup.onClick(R.id.conversation_profile_item) {
-            // This is the clicked ProfileUser model, not only its type. Any type without a branch
-            // below does nothing on click.
-            val actionType = getModel<ProfileUser>()
-            when (actionType.type) {
+            // Any type without a branch below does nothing on click.
+            val user = getModel<ProfileUser>()
+            when (user.type) {
                 // Adding an admin passes the current selection. If multiSelect is true,
                 // selectAction is "group_add_member"; if false, it is "group_create".
                 ProfileActionType.ADMIN_ADD -> {
-                    Router.with(context)
-                        .host("contact")
-                        .path("/select")
-                        .putInt("type", 3)
-                        .putString("groupId", groupId)
-                        .putString("selectAction", if (selection.multiSelect) "group_add_member" else "group_create")
+                    contactSelection(
+                        type = 3,
+                        selectAction = if (selection.multiSelect) "group_add_member" else "group_create"
+                    )
                         .putStringArray("selectedPubkeys", selection.getSelectedPubkeys())
                         .forward()
                 }
                 // Always uses "group_member_add_member" with type 3 and sends the currently
                 // selected pubkeys.
                 ProfileActionType.MEMBER_ADD -> {
-                    Router.with(context)
-                        .host("contact")
-                        .path("/select")
-                        .putInt("type", 3)
-                        .putString("groupId", groupId)
-                        .putString("selectAction", "group_member_add_member")
+                    contactSelection(type = 3, selectAction = "group_member_add_member")
                         .putStringArray("selectedPubkeys", selection.getSelectedPubkeys())
                         .forward()
                 }
                 // Removing members sends no selectedPubkeys, so the selection screen gets only the
                 // groupId.
                 ProfileActionType.MINUS -> {
-                    Router.with(context)
-                        .host("contact")
-                        .path("/select")
-                        .putInt("type", 3)
-                        .putString("groupId", groupId)
-                        .putString("selectAction", "group_minus_member")
+                    contactSelection(type = 3, selectAction = "group_minus_member")
                         .forward()
                 }
                 // Sharing uses selection type 1 instead of 3 and passes the current user's pubkey
                 // as the source. That pubkey is null when no user is logged in.
                 ProfileActionType.SHARE -> {
                     val userInfo = UserManager.getCurrentUser()
-                    Router.with(context)
-                        .host("contact")
-                        .path("/select")
-                        .putInt("type", 1)
-                        .putString("groupId", groupId)
-                        .putString("selectAction", "group_member_share")
+                    contactSelection(type = 1, selectAction = "group_member_share")
                         .putString("sourcePubkey", userInfo?.pubkey)
                         .forward()
                 }
                 // Opens the profile screen for the clicked user's own pubkey.
                 ProfileActionType.USER -> {
-                    Router.with(context)
-                        .host("contact")
-                        .path("/profile")
-                        .putString("pubkey", actionType.pubkey)
+                    contactScreen("/profile")
+                        .putString("pubkey", user.pubkey)
                         .forward()
                 }
             }
         }
     }
+
+    // Begins a route to the contact selection screen with the arguments that every selection
+    // action sends. The caller chains any extra argument of its own and then calls forward().
+    private fun contactSelection(type: Int, selectAction: String) =
+        contactScreen("/select")
+            .putInt("type", type)
+            .putString("groupId", groupId)
+            .putString("selectAction", selectAction)
+
+    // Begins a route to the given path under the "contact" host, without any arguments.
+    private fun contactScreen(path: String) =
+        Router.with(context)
+            .host("contact")
+            .path(path)
 }
